Whether a filter entry is switched on can only be found out today by knowing its concrete type: two kinds of entry call the flag isSelected, the third calls it isChecked, and the shared base type offers only the id. Code holding a mixed list must branch on type to read or change that state. We want any entry to report whether it is on and to give a changed copy of itself without touching the original. For a whole list, callers should be able to collect the ids that are on, apply such a set of ids, and flip one id. Parcel and JSON formats must stay as they are.

The base class FilterItem promises that callers can identify any entry without knowing its concrete type, and it keeps that promise for exactly one thing, the abstract id. Another fact that all three subclasses share is whether the entry is switched on. ValueSelectionFilterItem and MobilityFilterItem hold it in isSelected, ModalityFilterItem holds it in isChecked, and nothing on the base type connects them.

The consequence is that anyone holding a plain FilterItem has to test for each subclass before asking a simple yes or no question. I know that the program has adapters whose diff callbacks work on FilterItem, and a station filter use case that branches on MobilityFilterItem. So the base type really is used as a working type, and a shared view of the state belongs there.

Take a ModalityFilterItem with id "tram" and isChecked false. Seen as a FilterItem, the present code gives me "tram" and no more. To learn that it is off I must smart-cast it and know that this subclass says isChecked. With the new member, isActive on the same reference gives false, and on a MobilityFilterItem whose isSelected is true it gives true, with no cast in either case.

The obvious alternative is to rename isChecked to isSelected and lift that property into the base class. I reject it because isChecked is a constructor property carrying the @Json name "defaultActive". Callers can use it as a named argument and the generated adapter is built around it, so renaming would break source compatibility for a cosmetic gain. A separate name, isActive, leaves both existing flags alone and reads naturally for either.

I make isActive a getter with no storage of its own. The flags are mutable vars, so a stored copy could fall out of step as soon as someone assigns isSelected directly. Reading through to the flag means that assigning isChecked = true on the tram entry is reflected by isActive at once.

It also has to be a val and not a var. Two of the subclasses have Moshi-generated adapters, and a settable property in the class body is something the generator would want to bind to a JSON key. A getter-only property that is not a constructor parameter gives an adapter nothing to fill, so the JSON shape should stay the same. A build that regenerates the adapters is the right confirmation.

For changing the state I prefer a copy over a shared setter. Mutating an entry in place is awkward next to list diffing: if the old and the new list hold the same instance, both sides show the new flag and a content comparison finds no difference. A data class copy keeps the old entry as it was. Calling withActive(true) on the tram entry yields a second entry with isChecked true, while the first still has false, and the two compare as unequal because the flag is a constructor property.

Each subclass narrows the return type to itself. Someone who already holds a ModalityFilterItem, as the item click callbacks do, gets a ModalityFilterItem back and needs no cast. The implementation is the data class's own copy with one named argument, so every other constructor property carries over by construction.

I considered returning the same instance when the requested state is already set. That saves an allocation but makes the result unpredictable: sometimes it is independent and sometimes it is an alias of a mutable object. Always copying is the simpler contract. The copy is shallow, so a displayName or imageUrl object is shared between the two entries, and that is worth stating in the comment on the base member.

The list operations sit on top of those two members as extension functions. Given "bus" on, "tram" off and "bike" on, collecting the active ids yields "bus" and "bike" in list order. Applying the set "tram" and "ferry" to the same list yields bus off, tram on and bike off, and "ferry" is ignored because no entry has it. An empty set switches everything off, including entries that began as a default element.

Flipping one id behaves a little differently on purpose. Flipping "tram" returns a new list in which only that entry is replaced, while "bus" and "bike" remain the very same instances. An unknown id gives an equal list with nothing replaced. The base type does not promise that ids are unique across subclasses, so if a mixed list contains an id twice, both matches flip; guessing which one was meant would be worse.

Keeping the element type through these functions needs one unchecked cast, because the base member is declared to return FilterItem. Making the base class generic in its own subtype would avoid the cast, but it would change the type that every caller spells. The cast is sound here since the three subclasses are final data classes and each returns its own type. I confine it to one private helper with a comment explaining why it holds.

The parcel format needs no attention beyond leaving it alone. The header comment warns that the write order and the private constructor's read order must change together, and neither moves. The Mobility constructor still ends by reading an int and comparing it with 0, so the flag travels as before and isActive is derived from it after the round trip. I extend the header comment to say that the shared state is derived and never stored separately.

A test should cover each subclass in both states: that isActive matches the subclass flag, that it follows a direct assignment to that flag, and that withActive changes only the flag and leaves the receiver untouched. For lists it should pin the id order, the unknown id, the empty set and the instance identity of entries that a flip does not concern. A JSON round trip for the two adapter-backed subclasses, checking that no additional key appears, would guard the reasoning about the getter.

@@ -6,6 +6,10 @@
  * called by that subclass's CREATOR, reads them back in the same order, so the two must change
  * together. DisplayName and ImageUrl are written inline through their own writeToParcel and read
  * back through their own CREATOR.
+ *
+ * The subclasses name their selection flag differently (isSelected or isChecked). isActive and
+ * withActive give callers one view of it, and the list functions at the end of the file build on
+ * them. The shared state is always derived from the flag and is never written on its own.
  */
 package com.meltarel.filter.model
 
@@ -24,6 +28,26 @@
      * concrete type.
      */
     abstract val id: String
+
+    /**
+     * Whether this entry is switched on. Every subclass derives it from its own mutable flag, so
+     * it follows any change made directly through that flag.
+     *
+     * Overrides must stay getters without a setter or backing field. The flag alone is written to
+     * a Parcel or mapped to JSON, and a second stored value could disagree with it.
+     */
+    abstract val isActive: Boolean
+
+    /**
+     * Returns a copy of this entry that is switched on or off, and leaves this entry unchanged.
+     *
+     * A new instance is returned even when the state is already the requested one, so later
+     * changes to the flag of one entry never show up in the other. The copy is shallow: objects
+     * such as a DisplayName or an ImageUrl are shared between both entries.
+     *
+     * Every subclass must return its own type; the list functions below rely on that.
+     */
+    abstract fun withActive(active: Boolean): FilterItem
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -34,6 +58,16 @@
             val value: Int?,
             @Json(name = "defaultElement") var isSelected: Boolean = false
     ) : FilterItem() {
+
+        /**
+         * Mirrors isSelected, which starts out as the JSON default and may be changed later.
+         */
+        override val isActive: Boolean
+            get() = isSelected
+
+        override fun withActive(active: Boolean): ValueSelectionFilterItem {
+            return copy(isSelected = active)
+        }
 
         /**
          * Arguments are evaluated left to right, so the reads follow writeToParcel's order. For
@@ -100,6 +134,19 @@
     ) : FilterItem() {
 
         /**
+         * Mirrors isChecked, the name this subclass uses for its selection flag.
+         */
+        override val isActive: Boolean
+            get() = isChecked
+
+        /**
+         * Both icon URLs are carried over, so the copy can be shown in either state.
+         */
+        override fun withActive(active: Boolean): ModalityFilterItem {
+            return copy(isChecked = active)
+        }
+
+        /**
          * Only accessibilityId may come back null; the other strings are asserted non-null with
          * !!, so a null there throws.
          */
@@ -151,6 +198,16 @@
         val imageUrl: ImageUrl,
         var isSelected: Boolean = false
     ) : FilterItem() {
+        /**
+         * Mirrors isSelected.
+         */
+        override val isActive: Boolean
+            get() = isSelected
+
+        override fun withActive(active: Boolean): MobilityFilterItem {
+            return copy(isSelected = active)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -192,3 +249,41 @@
         )
     }
 }
+
+/**
+ * Returns the ids of all entries that are switched on, in the order of the entries.
+ */
+fun Iterable<FilterItem>.activeIds(): Set<String> {
+    return filter { it.isActive }.map { it.id }.toSet()
+}
+
+/**
+ * Returns copies of all entries in which exactly those whose id is in activeIds are switched on.
+ *
+ * Every other entry is switched off, including one that was on by default. Ids that match no entry
+ * are ignored, so a set collected from an older list can be applied safely.
+ */
+fun <T : FilterItem> List<T>.withActiveIds(activeIds: Set<String>): List<T> {
+    return map { item -> item.copyWithActive(item.id in activeIds) }
+}
+
+/**
+ * Returns a list in which the entry with the given id has its state flipped.
+ *
+ * Only that entry is replaced by a copy; all others stay the same instances. If several entries
+ * share the id, each of them is flipped. An unknown id flips nothing.
+ */
+fun <T : FilterItem> List<T>.withToggled(id: String): List<T> {
+    return map { item ->
+        if (item.id == id) item.copyWithActive(!item.isActive) else item
+    }
+}
+
+/**
+ * Keeps the static type of the entry. The cast is safe because every subclass is final and its
+ * withActive returns that same subclass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : FilterItem> T.copyWithActive(active: Boolean): T {
+    return withActive(active) as T
+}
